The document screen after payment is harder to follow than it needs to be. The click handler always builds and configures an e-KYC screen, even for applications that skip e-KYC and go straight to documents, and then throws it away. The paid and not-paid status message is also built inline, with the application number looked up twice. The next screen and the status text should each be worked out in one clear place, with the same behaviour as today.

When the upload container is tapped, `onClick` first builds an `EkycFragment` and fills its arguments with `appNo` from `CsfBasicInfoFragment.appNumber` and `flag_dirct_ekyc` set to "True". Only then does it check `CSFActivity.flagEkyc` to decide whether to show that fragment or a new `CsfDocumentFragment2`. In the non-e-KYC variant the configured fragment is built for nothing. A reader also has to reach the end of the `showFragment` call to learn that the arguments matter only in one case. The comment above the block describes the e-KYC branch, but it sits above code that runs for both.

`onViewCreated` builds the status message inline as a ternary inside `setText`, and `CsfBasicInfoFragment.appNumber` appears in both arms. This is smaller, but it is the same kind of clutter: the view setup mixes the wording of the payment outcome with the wiring of the views.

I want two private helpers. One returns the status text for a given `paid` flag. The other returns the next document step for the current variant. The step helper checks `CSFActivity.flagEkyc.equals("True")` first and returns a plain `CsfDocumentFragment2` when it fails. Only in the e-KYC case does it build the `EkycFragment` with the same two arguments, so the comment about NotificationPane moves onto the only code it describes. I keep `flagEkyc.equals("True")` in that receiver order instead of switching to `"True".equals(...)`. A null flag throws today, and a refactor should not quietly turn that into taking the documents path. The order changes slightly, since the check now runs before the fragment is built rather than after, but a throwing check means nothing is shown either way. The `boolean paid` line stays in `onViewCreated` because it also drives the visibility of `uploadcontainer`. I pass it into the status helper rather than computing it a second time.

I considered keeping everything inline and only moving the `EkycFragment` construction under an if/else inside `onClick`. That removes the wasted object, but it leaves the click handler holding all the argument details. With a helper, `onClick` reads as "show the document step", which matches the class comment. Nothing public changes. `CSFActivity` and `PanPaymentFragment` still only construct the fragment and check its type, so they are unaffected.

Two examples. With `flagEkyc` set to "False", the present code builds an `EkycFragment` with `appNo` set to the current `appNumber` and then shows a new `CsfDocumentFragment2`. The new code shows the same `CsfDocumentFragment2` without building anything else. With `flagEkyc` "True" and `appNumber` "A123", both versions show an `EkycFragment` whose arguments hold `appNo` "A123" and `flag_dirct_ekyc` "True". For the status, with `upperStatus` "SUCCESS" both versions set the text to `csf_paid` formatted with `appNumber`. With any other status, both use `csf_not_paid` with `appNumber` and `pgStatus`, in that order.

The flow test asserts that the current fragment is this class. A useful addition would tap the upload container under each flag value and assert that the shown fragment is an `EkycFragment` carrying the two arguments, or a `CsfDocumentFragment2`. It could also check the status text for a successful and a failed payment.

@@ -32,9 +32,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((CSFActivity) getActivity()).updateButtonStates();
         boolean paid = "SUCCESS".equals(PanPaymentFragment.upperStatus);
-        ((TextView) view.findViewById(R.id.statustext)).setText(paid
-                ? getString(R.string.csf_paid, CsfBasicInfoFragment.appNumber)
-                : getString(R.string.csf_not_paid, CsfBasicInfoFragment.appNumber, PanPaymentFragment.pgStatus));
+        ((TextView) view.findViewById(R.id.statustext)).setText(statusText(paid));
         View attach = view.findViewById(R.id.uploadcontainer);
         attach.setVisibility(paid ? View.VISIBLE : View.GONE);
         attach.setOnClickListener(this);
@@ -43,13 +41,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.uploadcontainer) {
-            // the e-KYC variant does the application's e-KYC first, as NotificationPane opens it
-            Fragment ekyc = new EkycFragment();
-            Bundle args = new Bundle();
-            args.putString("appNo", CsfBasicInfoFragment.appNumber);
-            args.putString("flag_dirct_ekyc", "True");
-            ekyc.setArguments(args);
-            ((CSFActivity) getActivity()).showFragment(CSFActivity.flagEkyc.equals("True") ? ekyc : new CsfDocumentFragment2());
+            ((CSFActivity) getActivity()).showFragment(documentStep());
         }
     }
+
+    /** The payment outcome for the application, with the gateway's status when it was not paid. */
+    private String statusText(boolean paid) {
+        String appNo = CsfBasicInfoFragment.appNumber;
+        return paid
+                ? getString(R.string.csf_paid, appNo)
+                : getString(R.string.csf_not_paid, appNo, PanPaymentFragment.pgStatus);
+    }
+
+    /** The document step of the variant; the others go straight to the documents. */
+    private Fragment documentStep() {
+        if (!CSFActivity.flagEkyc.equals("True")) {
+            return new CsfDocumentFragment2();
+        }
+        // the e-KYC variant does the application's e-KYC first, as NotificationPane opens it
+        Fragment ekyc = new EkycFragment();
+        Bundle args = new Bundle();
+        args.putString("appNo", CsfBasicInfoFragment.appNumber);
+        args.putString("flag_dirct_ekyc", "True");
+        ekyc.setArguments(args);
+        return ekyc;
+    }
 }
